When a checked top-up has both an amount and a foreign amount, the success dialog's first line shows only the amount. A user who paid in another currency never sees the foreign figure there. Show the foreign amount in brackets after the amount, but only when it has a non-zero figure and differs from the amount. All other top-ups should keep their present line.

The first line of the success dialog comes from `firstLine`, which is `amount.ifEmpty { foreignAmount }`. The foreign amount is therefore only a fallback and appears solely when `amount` is empty. When both strings are filled, the foreign one is silently dropped, and none of the neighbouring lines picks it up: `subtitle` is the reference, `secondLine` is the method's name and `extra` is the date. With `amount` "12.40 USD" and `foreignAmount` "11.50 EUR", the line reads "12.40 USD" today. It should read "12.40 USD (11.50 EUR)", so that the user can match the dialog against both figures.

I want to solve this inside `firstLine` and not with an additional property. `GetTransactionCoroutine.kt` builds the `TransactionSuccessState`, and `WalletResultHandler.kt` tests for that type and probably passes the lines on to the dialog. A new property would stay unused until that handler also changed, whereas a fuller `firstLine` needs no work from either file. Putting the foreign amount into `secondLine` would mix it with the payment method, which is a different piece of information. The amounts belong together, so a small private function, `amountLine`, can compose them.

Simply joining two non-empty strings would be too eager. For a domestic top-up, the foreign amount may well arrive as a repeat of the amount, as zero or as a dash. I still have to check what the backend sends, but none of these tells the user anything, so none should end up in brackets. I therefore require at least one digit other than '0' in the foreign amount, and I require the two texts to differ once surrounding whitespace is trimmed. With "12.40 USD" and "0.00 EUR", the line is "12.40 USD" both today and afterwards. The comparison is textual, so "10.0" and "10.00" count as different. Parsing would require knowing the currency and the decimal format, and that is more than this line should assume.

The fallback has to survive exactly. When `amount` is empty, the result is still `foreignAmount` as it stands, even if it is zero or empty, because the new condition applies only once there is an amount to put it after. The return type remains a non-null `String`, so code that reads the property still compiles. The visible difference is the longer text when both figures are meaningful. I should check that the dialog has room for it, and that nothing reads `firstLine` back as a bare number.

A test should pin down the combined text for two different amounts, and the plain amount when the foreign one is empty, zero, "-" or the same text with extra spaces. It should also cover an empty `amount` with a filled foreign amount, which must return the foreign text without brackets. One more case should use a foreign amount such as "0.50 EUR", since its leading zero must not make it count as zero.

@@ -41,6 +41,25 @@
 val TransactionsResponse.payTypeName get() = payTypeCode
 val TransactionsResponse.statusCode get() = status
 
+/**
+ * The success dialog's amount line: the amount, with the foreign amount in brackets after it
+ * when that says something more. Without an amount the foreign amount stands alone.
+ */
+private fun amountLine(amount: String, foreignAmount: String): String = when {
+    amount.isEmpty() -> foreignAmount
+    addsForeignAmount(amount, foreignAmount) -> "$amount (${foreignAmount.trim()})"
+    else -> amount
+}
+
+/**
+ * Whether [foreignAmount] is worth showing beside [amount]: it holds a figure other than zero
+ * and is not just the same text again. The texts are compared as they are, not as numbers.
+ */
+private fun addsForeignAmount(amount: String, foreignAmount: String): Boolean {
+    val hasFigure = foreignAmount.any { it.isDigit() && it != '0' }
+    return hasFigure && foreignAmount.trim() != amount.trim()
+}
+
 /** A checked top-up: paid (its amounts, pay type, reference and date, as the success dialog's lines) or failed. */
 sealed class TransactionViewState {
     data class TransactionSuccessState(
@@ -52,7 +71,8 @@
     ) : TransactionViewState() {
         val title get() = ""
         val subtitle get() = reference.orEmpty()
-        val firstLine get() = amount.ifEmpty { foreignAmount }
+        /** The amount, followed by the foreign amount in brackets if the top-up has a differing one. */
+        val firstLine get() = amountLine(amount, foreignAmount)
         val secondLine get() = transactionMethod?.name.orEmpty()
         val extra get() = date.orEmpty()
     }
